The outline and keyword-pair responses carry character spans, but nothing answers the question every editor feature asks of them: what lies under the caret? Today each caller has to walk the symbol tree or the match list by hand and decide alone whether an end offset counts as inside. That invites off-by-one mistakes and different answers in different places. The responses themselves should say which nested outline symbols enclose an offset, which highlights belong to the keyword under it, and whether a relation location holds it. All of them should read spans as half-open, and the wire format must not change.

The interface is a catalogue of request methods plus plain params classes and response records. Several records describe spans of source text. OutlineSymbol has start and end for the whole construct, and its comment says end is one past the last character. VhdlCaretMatch pairs a caret VhdlSpan with a list of highlight spans. RelationLocation carries a uri with start and end. None of these records has any behaviour; they are pure data carriers.

Every consumer of these responses, however, has the same job. It gets a caret offset and needs to find the part of the response that covers it. For the outline that means descending through children until no child holds the offset, to build something like a breadcrumb. For keyword pairs it means finding the entry whose caret span holds the offset and taking its highlights. For relations it means knowing whether the caret already sits on one of the returned locations. Without help, each caller writes its own loop and makes its own choice about whether `offset == end` is inside. The comment on OutlineSymbol already settles that end is exclusive, so the records are the natural place to state that rule once, in code.

I am putting the lookups on the records themselves rather than in a separate helper class. Java records may carry instance methods. The Gson that lsp4j uses serializes a record from its components and builds it through the canonical constructor, so extra methods change nothing on the wire. Existing construction code keeps working unchanged, for example `new LintyLanguageServer.RelationLocation(...)`, `new LintyLanguageServer.VhdlCaretMatch(...)` and the outline symbol lists built in the implementation, because no component is added, removed or reordered. The params classes stay untouched, since nothing about a request changes.

The basic predicate is `contains(int offset)`, defined as `this.start <= offset && offset < this.end` on both VhdlSpan and OutlineSymbol. For OutlineSymbol it checks the full construct span, not the selection span, because a caret anywhere in an architecture's body should count as inside the architecture. A zero-length span never contains anything under this rule. I think that is right: an empty span marks a position, not a region.

OutlineSymbol gains `pathAt(int offset)`. It returns an empty list when the symbol itself does not hold the offset. Otherwise it starts with the symbol and repeatedly steps into the first child that holds the offset, stopping when no child does. I use a loop instead of recursion so a deep tree cannot grow the stack. I take the first matching child because siblings in an outline do not overlap, and if some producer ever emitted overlapping siblings, source order is the most predictable tie-break. Children may be null in a response that was deserialized from a client payload that left the list out, because Gson leaves absent fields null. The loop treats a null list as no children and skips null entries.

OutlineResponse gains a `pathAt(int offset)` of its own that scans the top-level symbols and delegates to the first one holding the offset. It returns an empty list when none does or when symbols is null. I chose "outermost first, innermost last" ordering so a breadcrumb can be rendered directly and the innermost symbol is simply the last element.

A concrete case: suppose an outline has an entity e spanning [0, 40) and an architecture a spanning [42, 120), with a process p inside a spanning [60, 110). Today there is no answer for offset 70 other than the caller's own loop. With the new lines, `pathAt(70)` gives [a, p], `pathAt(50)` gives [a], `pathAt(41)` gives an empty list because 41 falls between the two units, and `pathAt(40)` also gives an empty list because 40 is the exclusive end of e.

VhdlMatchingPairsResponse gains `highlightsAt(int offset)`. It walks the matches and returns the highlights of the first one whose caret span contains the offset. It returns an empty list when there is no such match, when matches is null, or when the matching entry has no highlights list. Returning an empty list rather than null lets a caller iterate without a check. One place where null already means "nothing here" is VhdlInterfaceInstantiation, and that is a single object, not a collection. Take a match whose caret is [10, 12) with highlights [10, 12) and [30, 36). Then `highlightsAt(10)` and `highlightsAt(11)` give both spans, and `highlightsAt(12)` gives an empty list unless another entry's caret starts at 12.

That last case is the main thing to be deliberate about. Editors often want a bracket to match when the caret sits just after it. I keep the records strictly half-open anyway. Widening the rule here would make two adjacent tokens both claim the same offset, and a caller that wants the "just after" behaviour can simply ask again at `offset - 1`. Baking in an inclusive end would make that impossible to undo from outside.

RelationLocation gains `contains(String uri, int offset)`. It is true only when the uri matches exactly and the offset lies in [start, end), and it is false when the location's uri is null. Relations span files, so an offset alone is meaningless without the document. I compare uris with plain equals rather than normalising them, because the server returns the uri it was given at index time, and the caller probably holds the same string.

I also update the file header and the interface Javadoc so they no longer describe responses as bare data. I add an ArrayList import for the path building. Nothing else in the interface depends on these methods, and no request or response text changes.

Tests should pin down the boundaries rather than the happy path. That means start is inside, end is outside, and a zero-length span holds nothing. For paths, they should cover a nested path in order, an offset between top-level symbols, null children and null symbols. For keyword pairs, they should cover the offset equal to a caret's end and an offset on no keyword. For relations, they should cover a uri mismatch at an otherwise matching offset. A round trip through Gson would also confirm that the serialized JSON of each record is unchanged.

@@ -5,10 +5,12 @@
  * readings, VHDL keyword pairs, and one relation index per language. Each index is filled by index
  * and remove calls, rebuilt by resolve, and only then answers the relations request. Params
  * classes have private fields and getters only, so Gson fills them by reflection, and a field the
- * client leaves out keeps its default of null, zero or false.
+ * client leaves out keeps its default of null, zero or false. Responses that carry spans read them
+ * as half-open, start inclusive and end exclusive, and can say what lies under a caret offset.
  */
 package com.briratec.ls;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -19,7 +21,8 @@
 /**
  * The LSP lifecycle plus the analyzer requests, each named {@code linty/<method>} on the wire.
  *
- * <p>Params are plain classes that Gson fills from the request; responses are records.</p>
+ * <p>Params are plain classes that Gson fills from the request; responses are records, and those
+ * with spans also answer which of their parts lie under a caret offset.</p>
  */
 @JsonSegment("linty")
 public interface LintyLanguageServer extends LanguageServer {
@@ -218,15 +221,55 @@
     }
 
     record OutlineResponse(boolean parsed, List<OutlineSymbol> symbols) {
+        /**
+         * The symbols that enclose offset, outermost first and innermost last; empty when no
+         * top-level symbol holds it, as for an offset between two entities.
+         */
+        public List<OutlineSymbol> pathAt(int offset) {
+            if (this.symbols != null) {
+                for (final OutlineSymbol symbol : this.symbols) {
+                    if (symbol != null && symbol.contains(offset)) {
+                        return symbol.pathAt(offset);
+                    }
+                }
+            }
+            return List.of();
+        }
     }
 
     /**
      * start and end span the whole construct, with end one past its last character; selectionStart
      * and selectionEnd cover the name alone. detail holds an architecture's entity, an instance's
-     * unit or a Tcl proc's arguments.
+     * unit or a Tcl proc's arguments. An offset lies in a symbol when start <= offset < end.
      */
     record OutlineSymbol(String name, String detail, String kind, int start, int end,
             int selectionStart, int selectionEnd, List<OutlineSymbol> children) {
+        public boolean contains(int offset) {
+            return this.start <= offset && offset < this.end;
+        }
+
+        /**
+         * This symbol followed by the nested children that hold offset, down to the innermost;
+         * empty when this symbol does not hold it.
+         */
+        public List<OutlineSymbol> pathAt(int offset) {
+            final List<OutlineSymbol> path = new ArrayList<>();
+            OutlineSymbol current = contains(offset) ? this : null;
+            while (current != null) {
+                path.add(current);
+                OutlineSymbol next = null;
+                if (current.children() != null) {
+                    for (final OutlineSymbol child : current.children()) {
+                        if (child != null && child.contains(offset)) {
+                            next = child;
+                            break;
+                        }
+                    }
+                }
+                current = next;
+            }
+            return path;
+        }
     }
 
     record VhdlInterfaceResponse(boolean parsed, List<VhdlInterfaceUnit> units,
@@ -286,6 +329,14 @@
     }
 
     record RelationLocation(String uri, int start, int end) {
+        /**
+         * True when offset in the document uri lies in this location, start inclusive and end
+         * exclusive; a location without a uri holds nothing.
+         */
+        public boolean contains(String uri, int offset) {
+            return this.uri != null && this.uri.equals(uri)
+                    && this.start <= offset && offset < this.end;
+        }
     }
 
     record VhdlFactsResponse(boolean parsed, List<VhdlFactRegion> regions,
@@ -304,6 +355,20 @@
     }
 
     record VhdlMatchingPairsResponse(boolean parsed, List<VhdlCaretMatch> matches) {
+        /**
+         * The highlights of the first match whose caret span holds offset, or an empty list when
+         * the caret sits on no keyword or bracket.
+         */
+        public List<VhdlSpan> highlightsAt(int offset) {
+            if (this.matches != null) {
+                for (final VhdlCaretMatch match : this.matches) {
+                    if (match != null && match.caret() != null && match.caret().contains(offset)) {
+                        return match.highlights() != null ? match.highlights() : List.of();
+                    }
+                }
+            }
+            return List.of();
+        }
     }
 
     /**
@@ -313,6 +378,10 @@
     record VhdlCaretMatch(VhdlSpan caret, List<VhdlSpan> highlights) {
     }
 
+    /** Half-open like the outline spans: end is one past the last character. */
     record VhdlSpan(int start, int end) {
+        public boolean contains(int offset) {
+            return this.start <= offset && offset < this.end;
+        }
     }
 }
